On the account-switch screen, the greeting in the left panel has no width or line limit. A long nickname can therefore run under the 切换 button, and it wraps over as many lines as it needs, which makes the greeting taller. The nickname should take a single line by default and end in an ellipsis when it does not fit. Tapping the greeting should show the full nickname, and tapping it again should shorten it. In both states the text must stay clear of the button. Short nicknames should look as they do now, and the button must keep its size and position.

welcomeText goes into welcomePanel with plain WRAP_CONTENT layout params and no margin, and nothing near its creation sets a maximum line count or an ellipsis mode. The greeting has the nickname on its second line, so a long nickname can use the full inner width of the panel and then wrap. switchButton is placed separately with ALIGN_PARENT_RIGHT, 110 units wide and 56 units high. No rule or margin connects the two views, so the layout has no reason to keep them apart.

The overlap follows from the numbers. The text size is 32 units and the extra line spacing is 10, so the second line starts at about 42 units plus whatever the font adds. That is probably still above the button's bottom edge at 56. Because switchButton is added after welcomeText, it is drawn on top, and the upper part of the nickname's right end can disappear behind it.

I want the short form as the default and the full form one tap away. Truncating alone would solve the layout, but it would hide part of a name that the user may need in order to tell accounts apart. Keeping the text clear of the button without a line limit would leave the greeting as tall as the nickname makes it. A tap toggle covers both needs, and it fits the existing design: bindListeners already sends every click source to onClick, which compares v with each field. welcomeText becomes one more source there, with its own branch at the end of the chain.

For the separation I use a right margin on welcomeText equal to the button width plus a 15-unit gap. A LEFT_OF rule would be the other obvious choice, but it needs a usable id on switchButton, and I would have to check whether createSecondaryButton assigns one. The margin depends only on a width that this method already chooses. I put that width in a local, switchWidth, so that the button and the margin cannot drift apart. The button keeps its 110 by 56 units and its right alignment.

The line limit belongs to the TextView rather than to the string. Cutting the nickname at a fixed number of characters would treat narrow Latin letters and wide Chinese characters alike, and the full text would have to be kept elsewhere for expanding. With setMaxLines(2) and TruncateAt.END, the first line holds the greeting and the second holds as much of the nickname as fits. Expanding sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null, so no stale truncation remains. Both settings live in setNicknameExpanded, which also records the state, and buildViews calls it with false so that the view starts shortened.

Take a panel whose inner width is 460 units and a nickname of 30 Chinese characters, each about 32 units wide. At present a line holds 14 characters, so the nickname takes three lines, and its first line reaches about 448 units although the button starts at 350. With the margin of 125 units, the text has 335 units. The shortened form shows roughly nine characters and an ellipsis on one line. After a tap, the nickname takes three lines of ten characters, each about 320 units wide, and stays left of the button.

A four-character nickname needs about 128 units, so it looks the same before and after, and tapping it changes nothing visible. A nickname of 12 characters, about 384 units, is the in-between case: it fits on one line today but passes under the button's column, and it will now be shortened until tapped. One detail concerns construction order. nicknameExpanded gets no initializer, because the base constructor may already run buildViews, and a field initializer would execute after that. The default value false is also the state that I want.

A test should lay the view out with a long nickname and check that the greeting has two lines with an ellipsis on the second. It should then click welcomeText and expect all characters without an ellipsis, and click once more to get the short form back. In both states the right edge of welcomeText must not pass the left edge of switchButton. A short nickname should give two lines and no ellipsis throughout. Clicks on the two tabs should still move the pager to items 0 and 1, since the new branch comes after theirs.

@@ -53,7 +53,16 @@
 	 */
 	private LinearLayout headerBar;
 
+	/**
+	 * Greeting on the first line and the nickname below it; clicking it switches between the
+	 * shortened and the full nickname.
+	 */
 	private TextView welcomeText;
+	/**
+	 * Whether welcomeText shows the full nickname. It has no initializer on purpose: one would
+	 * run after the base constructor and could overwrite a state set during it.
+	 */
+	private boolean nicknameExpanded;
 	/**
 	 * Opens a logout confirmation rather than switching directly; see onClick.
 	 */
@@ -98,6 +107,7 @@
 	protected void bindListeners() {
 		// Every click source routes to onClick, which tells them apart by identity.
 		headerBar.setOnClickListener(this);
+		welcomeText.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
 		promoText.setOnClickListener(this);
 		siteLink.setOnClickListener(this);
@@ -183,10 +193,16 @@
 			welcomeText = ViewFactory.createTextView(context, "", 0xff000000, getPixelWith750(32));
 			welcomeText.setLineSpacing(getPixelWith750(10), 1.0f);
 			welcomeText.setGravity(Gravity.LEFT);
-			welcomePanel.addView(welcomeText, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// The right margin keeps the text clear of switchButton, which sits at the right edge
+			// of the same panel.
+			int switchWidth = getPixelWith750(110);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = switchWidth + getPixelWith750(15);
+			welcomePanel.addView(welcomeText, lp);
+			setNicknameExpanded(false);
 
 			switchButton = ViewFactory.createSecondaryButton(context, "切换");
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getPixelWith750(110), getPixelWith750(56));
+			lp = new RelativeLayout.LayoutParams(switchWidth, getPixelWith750(56));
 			lp.addRule(ALIGN_PARENT_RIGHT);
 			welcomePanel.addView(switchButton, lp);
 
@@ -295,6 +311,19 @@
 			pager.setCurrentItem(0);
 		else if (v == tabMainAccount)
 			pager.setCurrentItem(1);
+		else if (v == welcomeText)
+			setNicknameExpanded(!nicknameExpanded);
+	}
+
+	/**
+	 * Shows the whole nickname, or shortens it to one line that ends in an ellipsis when it does
+	 * not fit.
+	 */
+	private void setNicknameExpanded(boolean expanded) {
+		nicknameExpanded = expanded;
+		// Two lines when shortened: the greeting takes the first and the nickname the second.
+		welcomeText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+		welcomeText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
